Opening the panel for choosing the current local namespace does more work than its short list needs. It sorts every namespace on the server, although only local, writable ones are offered. It also checks write permission twice per namespace and fills the combo box one name at a time. That cost grows with the total number of namespaces, not with the number offered.

Make opening the panel cheaper. The offered names, their order, the preselection and the value returned after OK must stay the same. The panel should also stop reordering the full namespace list it is handed.

The cost here sits in what happens while the panel is being built. loadNamespaces asks the manager for all namespaces, sorts the whole array, filters it, and then adds the surviving names to the combo box one by one. The user waits for all of that before the dialog can appear, so this is the path worth tightening.

The first waste is the order of the steps. Sorter.sort runs on the full array, and only afterwards does loadWritableNamespaces throw away everything that is not local and writable. A site with many subscribed namespaces and a couple of local ones pays for sorting all of them, although the combo only ever shows the couple. Filtering first makes the sort depend on the number of names offered.

The second waste is in the filter itself. It makes two passes with the same test, one to count and one to fill, so that the result array has its exact length. Each pass calls NamespaceManager.isWritePermissibleNamespace for every entry, before it looks at isLocal. The permission check is probably the dearer of the two, since it has to consult what the user may do, while isLocal is most likely a plain property of the namespace. Both questions look free of side effects, so I can ask isLocal first and reach the permission check only for local entries, once each.

To get an exact array from a single pass I use a buffer as long as the input and copy the filled part out with System.arraycopy. A list would do the job too, but the file works with plain arrays throughout, and the buffer is a short-lived array of references. It costs much less than a second round of permission checks.

The third waste is the filling of the combo. Every addItem call changes a model that is already attached to a box in the panel, so each name sends its own list event to the box and its UI. I build a DefaultComboBoxModel from an array of names and hand it over with a single setModel. That constructor selects the first element when there is one, which is also what adding items to an empty default model does, so the default selection does not move. The new model is still mutable, so the public clearNamespaceCombo keeps working through removeAllItems.

A small example shows the difference. Suppose the manager returns Zeta (local, writable), Beta (not local), Alpha (local, writable), Delta (local, read-only) and Gamma (not local). Today all five are sorted, the permission check runs ten times over the two passes, and Alpha and Zeta go in through two addItem calls. With the new order isLocal is asked five times, the permission check runs three times, for Zeta, Alpha and Delta, and two entries are sorted. The box receives Alpha and Zeta in one model. The offered list is the same, and writableNamespaces is again of length 2 with Alpha at index 0 and Zeta at index 1.

That index agreement is the property I must not break, because both submit and preselection treat an array index as a combo index. The names array is therefore built straight from the sorted writableNamespaces, position for position. Sorting before or after filtering gives the same relative order as long as the comparison looks only at the two namespaces involved, which a sort by name does. Two entries that compare equal would keep their order under a stable sort. I expect local names to be unique anyway, so I do not see that case arising.

Sorter.sort stays directly inside the try in loadNamespaces and does not move into the filter helper. The catch there handles DTSException, and I do not want to depend on which of the calls declares it. I assign the field only after the sort has finished, so an unsorted array is never left behind. I also skip the sort for fewer than two entries, where there is nothing to order.

One effect reaches beyond the panel. Today the array that getNamespaces returns is sorted in place, so if the manager hands out its own array, building this panel reorders it for everybody else. After the change only the panel's own filtered array is sorted. That is the cleaner behaviour, but it still has to be checked that no other screen has come to rely on the incidental ordering.

With filtering done first, the namespaces field has no purpose left. It keeps the full array referenced for as long as the panel lives, and only the loading code needs the data. I pass the array to the filter as an argument and drop the field. The comments that describe it, in the class header, above the field and in configure, have to follow, since they would otherwise describe a sort of everything and a second array.

Preselection has its own excess. The loop calls setSelectedIndex for every entry equal to the current namespace and carries on to the end, so the last match wins. Scanning from the end and breaking at the first hit reaches the same entry with at most one selection change. With Zeta as the current namespace in the example, the old loop selects index 1 on its second step, and the new one selects index 1 on its first. If nothing matches, neither touches the selection, and Alpha stays chosen.

When no writable namespace was found, the present code still works out which namespace is current, possibly through findNamespaceByName, and only then discovers that there is nothing to select. I move that condition to the top of loadCurrentLocalNamespace so the lookups are skipped, including after a failed load, when the array is still null. I considered comparing the configured name directly with the writable names to avoid findNamespaceByName altogether. I leave that alone, because that method may match names by rules of its own, and a shortcut could preselect something different.

Submit needs only a small correction in the same spirit. It already stores the selected index and checks it against the array, but then asks the combo for the index again, and JComboBox answers that question by searching its model. Using the stored index avoids the second search and reads the very value that was checked. Callers that construct the panel with the module manager and read getSelectedNamespace after completion get the same names as today.

A test should pin the visible result first: with a mixed, unsorted input, the combo lists exactly the local writable names in sorted order, and the array handed over by the manager keeps its order. It should also check that the current namespace is preselected, that the first name is selected when nothing matches, and that submitting each position returns the name at that position. An input with no writable entries should leave an empty combo, and submitting it should give an empty string. If the permission check can be counted, one call per local namespace is the number to hold.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the current local namespace from the local namespaces they may write to. When
- * the shared DTS query is open at construction, all namespaces are loaded and sorted, and only the
- * local writable ones go into a combo box. The current local namespace, or failing that the one
- * named in the editor config, is preselected. OK records the chosen name and completes the panel
- * with 0, and Cancel clears it and completes with 1. Callers read the result through
+ * the shared DTS query is open at construction, all namespaces are loaded, and only the local
+ * writable ones are sorted and put into a combo box. The current local namespace, or failing that
+ * the one named in the editor config, is preselected. OK records the chosen name and completes the
+ * panel with 0, and Cancel clears it and completes with 1. Callers read the result through
  * getSelectedNamespace; this panel does not store it.
  */
 package com.eltelor.beans.dts.panels;
@@ -31,6 +31,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,12 +51,9 @@
   // Attributes
   private NamespaceManager fNamespaceMgr = null;
   /**
-   * All namespaces, sorted before filtering.
-   */
-  private Namespace[] namespaces = null;
-  /**
-   * Local writable subset, kept in the same order as the combo items. Submit and preselection both
-   * rely on array index equalling combo index.
+   * Local writable subset, sorted and kept in the same order as the combo items. Submit and
+   * preselection both rely on array index equalling combo index. The full namespace list is not
+   * kept, because nothing needs it once it has been filtered.
    */
   private Namespace[] writableNamespaces = null;
   /**
@@ -161,7 +159,7 @@
 
   
   private void configure() {
-    // When the query is not open, the combo stays empty and both namespace arrays stay null.
+    // When the query is not open, the combo stays empty and writableNamespaces stays null.
     if (DTSAppManager.getDtsQuery().isOpen()) {
       configNamespMgr(DTSAppManager.getDtsQuery());
       clearNamespaceCombo();
@@ -182,20 +180,19 @@
   }
 
   /**
-   * A DTSException is logged and shown in an error dialog, and any items already added stay in the
-   * combo.
+   * Filters before sorting, so the sort handles only the namespaces on offer and the array handed
+   * out by the manager keeps its order. A DTSException is logged and shown in an error dialog. The
+   * combo is filled last, so a failed load adds no items to it.
    */
   private void loadNamespaces() {
     if (fNamespaceMgr != null) {
       try {
-        namespaces = fNamespaceMgr.getNamespaces();
-        Sorter.sort(namespaces);
-        loadWritableNamespaces();
-        if (writableNamespaces != null && writableNamespaces.length > 0) {
-          for (int i = 0; i < writableNamespaces.length; i++) {
-            getNamespaceComboBox().addItem(writableNamespaces[i].getName());
-          }
+        Namespace[] writable = filterWritableNamespaces(fNamespaceMgr.getNamespaces());
+        if (writable.length > 1) {
+          Sorter.sort(writable);
         }
+        writableNamespaces = writable;
+        fillNamespaceCombo();
       }
       catch (DTSException ex) {
         Categories.uiController().error(NAMESPACE_ERROR, ex);
@@ -204,29 +201,43 @@
     }
   }
 
-   /** Loads the local namespaces to which the current user has write permission.
-     */
-  private void loadWritableNamespaces() {
-    // Two passes over the same test: the first counts and the second fills, so the array is sized
-    // exactly. For example, 5 namespaces with 2 local writable ones give a length-2 array in
-    // sorted order.
-    if (namespaces != null) {
-      int len = 0;
-      for (int i = 0; i < namespaces.length; i++) {
-        if (NamespaceManager.isWritePermissibleNamespace(namespaces[i])
-            && namespaces[i].isLocal()) {
-          len++;
-        }
-      }
-      writableNamespaces = new Namespace[len];
-      int j = 0;
-      for (int i = 0; i < namespaces.length; i++) {
-        if (NamespaceManager.isWritePermissibleNamespace(namespaces[i])
-            && namespaces[i].isLocal()) {
-          writableNamespaces[j] = namespaces[i];
-          j++;
-        }
-      }
+  /**
+   * Picks out the local namespaces to which the current user has write permission.
+   * @param all the namespaces to filter; the array is not changed
+   * @return a new array of exact length, in the order of the given one
+   */
+  private Namespace[] filterWritableNamespaces(Namespace[] all) {
+    if (all == null) {
+      return new Namespace[0];
+    }
+    // One pass into a buffer that is large enough for every entry. The local test comes first, so
+    // write permission is checked once per local namespace and never for the others.
+    Namespace[] buffer = new Namespace[all.length];
+    int len = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].isLocal()
+          && NamespaceManager.isWritePermissibleNamespace(all[i])) {
+        buffer[len] = all[i];
+        len++;
+      }
+    }
+    Namespace[] writable = new Namespace[len];
+    System.arraycopy(buffer, 0, writable, 0, len);
+    return writable;
+  }
+
+  /**
+   * Puts the names of the writable namespaces into the combo, index for index. The model is built
+   * first and set once, so the combo is notified once and not for every name. The model selects
+   * its first item by default.
+   */
+  private void fillNamespaceCombo() {
+    if (writableNamespaces.length > 0) {
+      String[] names = new String[writableNamespaces.length];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = writableNamespaces[i].getName();
+      }
+      getNamespaceComboBox().setModel(new DefaultComboBoxModel(names));
     }
   }
 
@@ -234,7 +245,8 @@
    * selects the local namespace that was last selected previously
    */
   private void loadCurrentLocalNamespace() {
-    if (fNamespaceMgr == null) {
+    // With no namespace on offer there is nothing to preselect, so the lookups are skipped.
+    if (fNamespaceMgr == null || writableNamespaces == null || writableNamespaces.length == 0) {
       return;
     }
 
@@ -248,12 +260,14 @@
        namespace = NamespaceManager.findNamespaceByName(nmspName);
      }
     
-    // Matching uses equals and does not stop at the first hit. With no match, the combo keeps its
-    // default selection, the first item added.
-    if (namespace != null && writableNamespaces != null && writableNamespaces.length > 0) {
-      for (int i = 0; i < writableNamespaces.length; i++) {
+    // Matching uses equals. The scan starts at the end and stops at the first hit, so the last
+    // match wins and the selection is set at most once. With no match, the combo keeps its default
+    // selection, the first item.
+    if (namespace != null) {
+      for (int i = writableNamespaces.length - 1; i >= 0; i--) {
         if (writableNamespaces[i].equals(namespace)) {
           getNamespaceComboBox().setSelectedIndex(i);
+          break;
         }
       }
     }
@@ -277,7 +291,7 @@
     // An empty combo reports -1, so the array is never indexed; this also covers the case where
     // writableNamespaces is null.
     if ((index >= 0) && (index < writableNamespaces.length) ) {
-      selectedNamespace = writableNamespaces[getNamespaceComboBox().getSelectedIndex()].getName();
+      selectedNamespace = writableNamespaces[index].getName();
     }
     panelComplete(0);
   }
